When one test property listener on a step throws, every listener registered after it never hears of the change, so editors or mirrored steps can silently drift out of sync. All listeners should be notified, and the failure still reported to the caller afterwards.

Today fireTestPropertyEvent hands the event to testPropertyListeners.forEach. Its comment states the consequence: the first listener that throws ends the loop, and the exception goes straight to the caller. Property events such as propertyValueChanged and propertyMoved are fired from WsdlTestStepWithProperties through this method. One misbehaving listener therefore decides whether every later one learns that a value changed. Which listeners are affected depends only on the order they registered in, which is fragile.

I want every listener called. Any runtime exception should still reach the caller, so no failure is swallowed. I keep the first RuntimeException and attach any later ones with addSuppressed. Once all listeners have run, I rethrow the first one. I considered catching and logging instead, but the file does no logging and the caller would lose the signal. I also considered wrapping the failures in a new exception type, but that would change what callers catch today. Rethrowing the original first exception keeps its type and stack trace. I catch only RuntimeException. The Consumer cannot throw checked exceptions, and an Error such as OutOfMemoryError should still end the loop at once.

I still loop over the CopyOnWriteArrayList, which walks the snapshot taken when iteration starts. The field comment about adding or removing listeners during an event stays true. There is one edge case. If two listeners throw the very same exception instance, calling addSuppressed with the exception itself raises IllegalArgumentException. So I only suppress an exception that is not the recorded failure itself.

Example: listeners A, B and C, where B throws IllegalStateException. Today A runs, B throws, C is never called, and the caller gets the IllegalStateException. After the change A, B and C all run, and the caller gets the same IllegalStateException. If C also throws an IllegalArgumentException, the caller gets B's exception with C's attached as suppressed. With no failures the behaviour is unchanged.

A test should pin down that C is still called, which exception is rethrown, the suppressed list, and the same-instance case. The method's javadoc must stop saying that a throwing listener stops the rest.

@@ -61,11 +61,27 @@
     }
 
     /**
-     * Calls the event once per registered listener, in registration order; a listener that throws
-     * stops the remaining ones from being called.
+     * Calls the event once per registered listener, in registration order. A listener that throws
+     * a runtime exception does not stop the remaining ones from being called: once all have been
+     * called, the first such exception is rethrown, with any later ones attached as suppressed.
+     * Errors are not caught and end the loop at once.
      */
     protected void fireTestPropertyEvent(Consumer<TestPropertyListener> event) {
-        testPropertyListeners.forEach(event);
+        RuntimeException failure = null;
+        for (TestPropertyListener listener : testPropertyListeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
